The usage-stats cache scan reports packages to the listener, and adds them to the results, in whatever order its internal set of package names happens to iterate. That order has nothing to do with cache size and can differ from one scan to the next. Users see small caches listed before large ones, and the running total climbs in a jumbled way. Packages with a positive cache should be reported largest cache first, with ties broken by package name so the order is repeatable. The results handed on for killing should follow that same order.

Today scan gathers the package names seen in the last five minutes of usage events into a HashSet, skipping this app's own packageName. It then walks that set once. For each name it builds an AppSortItem with pid and uid zero, looks up the ApplicationInfo and loads the icon and label. It puts the cache size from storageStatsManager into usageTime, and if that size is positive it adds it to processMemSize, calls reportApp with the running total and appends the item to results. Reporting and collecting happen inside the same pass as the lookups, so the listener sees packages in HashSet iteration order.

That order is the root of the problem. HashSet iteration follows the hash buckets of the strings, not anything a user cares about. Two scans over the same apps can also differ, because the set's capacity and the order of insertion from the event stream vary. For a cache cleaner the interesting thing is which packages hold the most cache, and the reports are probably shown as a list in arrival order. So the list comes out unsorted. results inherits the same arbitrary order, and run then works through that.

The fix has to separate measuring from reporting. All cache sizes must be known before the first report, because the first package reported should be the largest one. So the loop becomes two phases. First every package in pkgSet is measured and the ones with a positive cache are kept. Then the kept ones are sorted and reported with the running total and added to results in sorted order.

I considered swapping the HashSet for a TreeSet. That only gives alphabetical order, not size order, so it solves half the problem. Sorting AppSortItem objects directly is tempting, but reportApp takes the package name. The only place this code has the name is the loop variable. I do not want to lean on a field of AppSortItem whose name I would have to guess. So I keep the positive-cache items in a map keyed by package name and sort a list of the keys. The comparator puts the larger usageTime first and falls back to String.compareTo on the name for equal sizes. That makes the whole order deterministic, not just stable.

The comparator compares usageTime with plain greater-than and inequality tests rather than Long.compare. That keeps it correct whatever numeric type the field has, since it already takes a long from getCacheBytes and is tested with greater-than against zero. It is an anonymous Comparator class instead of a lambda, which suits the file's plain style. The map is declared final so the anonymous class can read it without relying on effectively-final capture.

To keep scan readable I move the per-package work into a private helper that returns the filled item, or null when getApplicationInfo throws NameNotFoundException. It keeps the existing order of calls and every trace and factor call inside it. It creates the item, looks up the info, computes isRunning, loads the icon, calls factor and loads the label, then queries the cache. So nothing about how an individual package is measured changes. The helper needs RequiresApi for API 26, like scan, because it uses storageUuid and storageStatsManager. The comments about pid and uid being zero and about usageTime keeping its constructor value when a query throws move with the code they describe.

Take an example with two recently used packages, x with a 2 MB cache and y with a 3 MB cache. Now, depending on how the set iterates, the listener gets either x at 2 MB with total 2 MB then y at 3 MB with total 5 MB, or y at 3 MB with total 3 MB then x at 2 MB with total 5 MB. After the change it always gets y at 3 MB with total 3 MB, then x at 2 MB with total 5 MB, and results holds y before x. The existing comment saying that with caches of 2 MB and 3 MB the second report's total is 5 MB stays true. I extend it to say which package comes first.

Second example: packages a and b both with 1 MB, plus c with a zero cache. Today c is skipped and a and b come out in hash order. After the change c is still skipped, because the positive-size test stays in front of the map insert. a is reported before b by the name tie-break, with totals of 1 MB and 2 MB. A package that is uninstalled between the event and the lookup still drops out silently through the null return. One whose storage query throws keeps the constructor's usageTime and is kept only if that is positive, exactly as before.

One behaviour a caller will notice besides the order is timing. Reports used to be interleaved with the storage queries, so a progress display could fill in as packages were measured. Now every report arrives after all queries finish. The scan only covers packages active in the last five minutes, usually a handful, so the delay is short. A sorted list cannot be produced any other way. The final total passed with the last report is unchanged, because it is the sum of the same positive sizes.

The class header comment currently says positive packages are reported with a running total and added to results. I update it to say this happens largest cache first, with ties by name, and that results follows that order. I add the java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map. HashSet and Set stay, since pkgSet is unchanged.

Nothing else shifts. The constructor and the event-collecting loop are untouched. So are the factor and trace helpers, and the construction done by the scanner factory through UsageStatsScanner(context). The trace call that used to sit inside the positive-cache branch stays in that branch, now guarding the map insert rather than the report.

A test should pin down the ordering. Fake three packages with caches of 2 MB, 3 MB and 3 MB under names that sort differently from their hash order. Check that reportApp receives the two 3 MB packages first in name order, then the 2 MB one, with running totals of 3, 6 and 8 MB. Check that results holds the same three items in the same order. A package with a zero cache and one that throws NameNotFoundException should appear in neither.

@@ -1,9 +1,9 @@
 /*
  * On API 26 and later, finds packages other than this app that have usage events in the last five
  * minutes. For each package still installed, it reads its cache size from StorageStatsManager.
- * Only packages with a positive cache size are reported to the listener with a running total and
- * added to results for run to kill. Unlike the other scanners, usageTime here holds cache bytes,
- * not memory.
+ * Only packages with a positive cache size are reported to the listener, largest cache first (ties
+ * by package name) with a running total, and added to results in that same order for run to kill.
+ * Unlike the other scanners, usageTime here holds cache bytes, not memory.
  */
 package app.memory.scan;
 
@@ -17,7 +17,13 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.apk.AppSortItem;
@@ -42,6 +48,8 @@
         long processMemSize = 0;
         String pkgName;
         Set<String> pkgSet = new HashSet<>();
+        // Packages with a positive cache size, kept until all are measured so they can be sorted.
+        final Map<String, AppSortItem> cachedItems = new HashMap<>();
 
         while (usageEvents.hasNextEvent()) {
             factor(false);
@@ -59,45 +67,77 @@
 
         for (String entry : pkgSet) {
             pkgName = entry;
-            // Pid and uid are zero here, and the package name serves as processName, so run kills
-            // by package name.
-            AppSortItem item = new AppSortItem(pkgName, 0, 0);
-            trace(6706911752658266290L, -8476312628747921795L, -3871216173232619320L);
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = packageManager.getApplicationInfo(pkgName, 0);
-                trace(-1823529685524098273L, 323381921727052880L, 2422713863772918959L);
-            } catch (PackageManager.NameNotFoundException e) {
-                //ignore
-            }
-            if (appInfo == null)
+            AppSortItem item = queryCacheItem(pkgName);
+            if (item == null)
                 continue;
-            boolean isRunning = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-            item.icon = appInfo.loadIcon(packageManager);
-            factor(false);
-            appInfo.loadLabel(packageManager).toString();
-            try {
-                // getCacheBytes is in bytes. If either exception is thrown, usageTime keeps
-                // whatever the AppSortItem constructor set.
-                item.usageTime = storageStatsManager.queryStatsForPackage(appInfo.storageUuid, pkgName,
-                        Process.myUserHandle()).getCacheBytes();
-                trace(-7880601593934267510L, -2497511637387450132L, 4980741537627545710L);
-            } catch (IOException | PackageManager.NameNotFoundException e) {
-                //ignore
-            }
-
-            // Packages with no positive cache size are neither reported nor collected. With caches
-            // of 2 MB and 3 MB, the second report's total is 5 MB.
+            // Packages with no positive cache size are neither reported nor collected.
             if (item.usageTime > 0) {
                 trace(-7428273085185174106L, -8731185324545576477L, -6263473521252439814L);
-                processMemSize += item.usageTime;
-                reportApp(pkgName, item.usageTime, processMemSize);
-                results.add(item);
+                cachedItems.put(pkgName, item);
             }
         }
 
+        // Largest cache first; equal sizes fall back to package name so the order is repeatable.
+        List<String> orderedNames = new ArrayList<>(cachedItems.keySet());
+        Collections.sort(orderedNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                AppSortItem first = cachedItems.get(a);
+                AppSortItem second = cachedItems.get(b);
+                if (first.usageTime != second.usageTime) {
+                    return first.usageTime > second.usageTime ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        // With caches of 2 MB and 3 MB, the 3 MB package is reported first with a total of 3 MB,
+        // and the second report's total is 5 MB.
+        for (String name : orderedNames) {
+            AppSortItem item = cachedItems.get(name);
+            processMemSize += item.usageTime;
+            reportApp(name, item.usageTime, processMemSize);
+            results.add(item);
+        }
+
         factor(false);
+    }
+
+    /*
+     * Builds the item for one package with its cache size in usageTime, or returns null when the
+     * package is no longer installed. The item is returned even when its cache size is not positive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private AppSortItem queryCacheItem(String pkgName) {
+        // Pid and uid are zero here, and the package name serves as processName, so run kills
+        // by package name.
+        AppSortItem item = new AppSortItem(pkgName, 0, 0);
+        trace(6706911752658266290L, -8476312628747921795L, -3871216173232619320L);
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = packageManager.getApplicationInfo(pkgName, 0);
+            trace(-1823529685524098273L, 323381921727052880L, 2422713863772918959L);
+        } catch (PackageManager.NameNotFoundException e) {
+            //ignore
+        }
+        if (appInfo == null)
+            return null;
+        boolean isRunning = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+        item.icon = appInfo.loadIcon(packageManager);
+        factor(false);
+        appInfo.loadLabel(packageManager).toString();
+        try {
+            // getCacheBytes is in bytes. If either exception is thrown, usageTime keeps
+            // whatever the AppSortItem constructor set.
+            item.usageTime = storageStatsManager.queryStatsForPackage(appInfo.storageUuid, pkgName,
+                    Process.myUserHandle()).getCacheBytes();
+            trace(-7880601593934267510L, -2497511637387450132L, 4980741537627545710L);
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            //ignore
+        }
+        return item;
     }
 
     // Helpers that return fixed values and have no effect.
